The pickup time popup opens on the hour that is already running. That hour began before now, so pressing confirm straight away is always refused. The wheels also offer hours of today that have passed, and dates and hours beyond the limit given to setMaxTime, and the user learns this only from the refusal message.

The popup should offer only hours that can be confirmed, never more than seven days ahead, and open on the first of them. Changing the date should keep the chosen hour where that date allows it. If the limit leaves no valid hour, keep the full range and today's message.

The confirm button accepts a selection only when selectedTimestamp is not before now and, if maxTime is positive, not after maxTime. The wheels are filled without regard to either rule. getTimeList always gives 24 entries, and the date loop in setMaxTime always makes eight dates from today. The popup therefore knows what it will accept but lets the user choose things it will turn down.

The opening position is the worst case. scrollToCurrentTime takes System.currentTimeMillis(), formats its hour and finds the matching entry. An entry stands for the start of its hour, so the preselected moment lies behind now at practically any time of day. The comment in onClick even says so: at 09:20 the preselected 09时 means 09:00 and the toast shows. A user who opens the popup and simply confirms never gets through.

Both faults have one cause: the range of valid hours is never worked out before the lists are built. I want setMaxTime to settle that range first, as a start and an end in epoch millis, and to derive years, dates, hours and the opening position from it. The rule in onClick stays as the final word.

The start is the next full hour: add one hour to the present time and clear minutes, seconds and milliseconds. I do not treat an exact full hour as still available, because 09:00 chosen at 09:00 sharp is already in the past by the time a finger reaches confirm. The end is hour 23 of the date seven days from today, or maxTime if that comes earlier. Today's furthest date therefore remains the furthest one possible.

Simply moving the preselection one hour on would be a smaller change, and it would cure the immediate refusal. It would leave the passed hours and the dates beyond maxTime on the wheels, though, and at 23:20 it would need a special case for tomorrow. Snapping an invalid choice back after each scroll is another way, but then the wheel moves against the user with no visible reason. Leaving out what cannot be chosen needs no explanation.

Take 09:20 on 3 June with maxTime at 15:30 on 5 June. At present the date wheel holds 6月03日 to 6月10日, the hour wheel holds 00时 to 23时, and it opens on index 9, which is refused. With the range applied, the start is 10:00 on 3 June and the end is 15:30 on 5 June. There are three dates. The first offers 10时 to 23时, the second the whole day, the third 00时 to 15时, and the popup opens on 10时, which can be confirmed.

The last hour deserves a close look. The limit of 15:30 allows 15时, because that entry means 15:00 and the check asks for a timestamp not greater than maxTime. Taking the hour of day of the end therefore gives exactly the last acceptable entry, and a limit of 15:00 sharp also keeps 15时. For the date loop I set the calendar to midnight before comparing it with the end. Otherwise a start of 10:00 and an end at 08:00 two days later would lose the final date.

Because the hours depend on the date, an index in the hour list is no longer the hour itself. I keep the hour of the first entry beside the list, so the chosen hour is that value plus the index. When the date wheel stops, the list is rebuilt and the hour is limited to what the new date offers. In the example, 20时 on 4 June becomes 15时 on 5 June, while 11时 stays 11时. Carrying the bare index over would be wrong: index 3 is 13时 on the first date and 03时 on the second.

Rebuilding a list while the wheel is on screen brings up redrawing. I hand the adapter back to the wheel through setViewAdapter after the new entries are set, which probably discards the rows drawn for the old list. That is worth checking on a device, since the hour wheel did not change its length before. The current item is set straight afterwards and always lies inside the new list, as the first hour can never exceed the last one.

Late evening is where the start leaves today. At 23:20 on 31 December with no limit, the present code puts two years on the year wheel, sets maxDayOffset to 0 and opens on 23时, which has begun. With the new range the start is 00:00 on 1 January and the end falls on 7 January. The year wheel then needs only the new year, and seven dates are offered. For this to hold, maxDayOffset has to be counted from the first offered date, so I compute it after the calendar has moved to the start. The comments that speak of the current year have to follow.

A limit can also lie before the first full hour, for example 09:50 when it is 09:20. No entry is acceptable then. Empty wheels would be a poor answer, and setTimeStamp probably reads its lists by index and would fail on them. In this case I leave the end uncut, so the user sees the normal range and the refusal on confirm gives the reason. A maxTime of 0 or less takes the same path without extra code, because it is always below the start, and so it keeps its meaning of no upper bound.

The check in onClick must remain for another reason too. The range is fixed when setMaxTime runs, and the popup may stay open for a while. Opened at 09:55 and confirmed at 10:05, the first entry has gone stale and has to be refused as before. I only correct the example in the comment there, since its 09时 case can no longer occur.

Callers have nothing to adjust. WayBillFragment passes the end of the loading time to setMaxTime and then registers its listener, and both calls keep their signatures. scrollToCurrentTime is public, so I keep its name and its parameter, but it now goes to the first offered hour instead of the running one. It also rebuilds the hour list itself, so calling it after the user has moved to another date cannot leave that date's hours on the wheel.

Tests should fix the clock and pin down the two boundaries. At 09:20 without a limit the selection is 10:00 today, and there are eight dates. With the 15:30 limit the last date ends at 15时, and moving there from 20时 yields 15时. At 23:20 the first date is tomorrow with 00时. The year change belongs in there as well, both with a range that spans two years and with one that starts on 1 January, as does a limit that has already passed, where the wheels stay full and confirm refuses.

@@ -1,9 +1,9 @@
 /*
- * Bottom popup with three wheels (year, date and hour) for picking an hour within today and the
- * next seven days. setMaxTime fills the wheels from today's date and then preselects the current
- * year, date and hour. Every time a wheel stops, the stored indices are updated and
+ * Bottom popup with three wheels (year, date and hour) for picking a coming hour, at most seven
+ * days ahead and not after maxTime. setMaxTime fills the wheels with the hours that can be
+ * confirmed and preselects the first one. Every time a wheel stops, the stored indices are updated and
  * selectedTimestamp is rebuilt by parsing the three chosen strings. The year and date wheels are
- * kept consistent through maxDayOffset, the last date index that still belongs to the current
+ * kept consistent through maxDayOffset, the last date index that still belongs to the first
  * year. Confirm reports the timestamp only when it is not before now and not after maxTime;
  * otherwise a toast explains the limit.
  */
@@ -55,28 +55,40 @@
     private StringWheelAdapter timeAdapter;
     private StringWheelAdapter yearAdapter;
     /**
-     * Index in dateList of the last date in the current year. Any larger index is a date in the
-     * next year.
+     * Index in dateList of the last date in the same year as the first date. Any larger index is
+     * a date in the following year.
      */
     private int maxDayOffset;
     /**
      * Upper bound checked on confirm, in epoch millis. A value of 0 or less means no upper bound.
      */
     private long maxTime;
+    /**
+     * First hour on offer, in epoch millis: the next full hour when setMaxTime ran.
+     */
+    private long startTime;
+    /**
+     * End of the offered range, in epoch millis. It lies within the last hour on offer.
+     */
+    private long endTime;
 
     private Map<String, ArrayList<String>> yearToDays = new HashMap<>();
     private Map<String, ArrayList<Map<String, ArrayList<String>>>> yearMonthMap = new HashMap<>();
     /**
-     * Year wheel entries: the current year, plus the next year when the eight-day range crosses
-     * year end.
+     * Year wheel entries: the year of startTime, plus the next year when the range up to endTime
+     * crosses year end.
      */
     private List<String> strings = new ArrayList<>();
     /**
-     * One entry per day starting today, with the month unpadded and the day padded to two digits,
-     * followed by 月 and 日.
+     * One entry per day from startTime to endTime, with the month unpadded and the day padded to
+     * two digits, followed by 月 and 日.
      */
     private List<String> dateList = new ArrayList<>();
+    /**
+     * Hours on offer for the selected date. The entry at index 0 stands for firstHour.
+     */
     private List<String> timeList = new ArrayList<>();
+    private int firstHour;
 
     public DateTimePickPopup(Context context) {
         super(context);
@@ -87,12 +99,35 @@
     }
 
     /**
-     * Gives 24 entries, 00时 to 23时. The zero padding matters because scrollToCurrentTime matches
-     * the current hour as a padded string and setTimeStamp parses it with HH.
-     */
-    private List<String> getTimeList() {
+     * Fills the hour wheel with the hours on offer for the selected date and selects the given
+     * hour, or the nearest one that this date offers.
+     */
+    private void showHours(int hour) {
+        firstHour = selectedDateIndex == 0 ? getHourOfDay(startTime) : 0;
+        int lastHour = selectedDateIndex == dateList.size() - 1 ? getHourOfDay(endTime) : 23;
+        timeList.clear();
+        timeList.addAll(getTimeList(firstHour, lastHour));
+        timeAdapter.setDates(timeList);
+        // The list may have changed its length, so the wheel takes the adapter anew.
+        timeWheel.setViewAdapter(timeAdapter);
+        selectedTimeIndex = Math.max(firstHour, Math.min(hour, lastHour)) - firstHour;
+        timeWheel.setCurrentItem(selectedTimeIndex);
+        timeAdapter.setSelectedIndex(selectedTimeIndex);
+    }
+
+    private int getHourOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Gives one entry per hour from first to last, both included. The zero padding matters
+     * because setTimeStamp parses the entry with HH.
+     */
+    private List<String> getTimeList(int first, int last) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = first; i <= last; i++) {
             //00时,01时
             list.add(i < 10 ? String.format("0%d时", i) : String.format("%d时", i));
         }
@@ -119,8 +154,9 @@
     }
 
     /**
-     * Rebuilds all three wheel lists from the current date and preselects the present moment. It
-     * relies on the adapters created in generateCustomView and returns this for chaining.
+     * Rebuilds all three wheel lists from the current time and the given limit and preselects the
+     * first hour on offer. It relies on the adapters created in generateCustomView and returns
+     * this for chaining.
      */
     public DateTimePickPopup setMaxTime(long time) {
         this.maxTime = time;
@@ -128,37 +164,50 @@
         // duplicates.
         this.strings.clear();
         this.yearToDays.clear();
-        this.timeList.clear();
         this.dateList.clear();
-        timeList.addAll(getTimeList());
 
         Calendar calendar = Calendar.getInstance();
+        // The range ends in the last hour of the date seven days from today, or at maxTime if
+        // that is earlier.
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTime(calendar.getTime());
+        calendar2.add(Calendar.DAY_OF_MONTH, 7);
+        calendar2.set(Calendar.HOUR_OF_DAY, 23);
+        // The running hour has already begun, so the range starts at the next full hour. From
+        // 23:00 on that is 00:00 tomorrow.
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        startTime = calendar.getTimeInMillis();
+        // With a maxTime before startTime no hour is valid. The range then stays uncut and
+        // confirm explains the limit.
+        if (maxTime >= startTime && maxTime < calendar2.getTimeInMillis()) {
+            calendar2.setTimeInMillis(maxTime);
+        }
+        endTime = calendar2.getTimeInMillis();
+
         int yearDays = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-        int currentYearDay = calendar.get(Calendar.DAY_OF_YEAR);// 今天是这一年的第几天
-        // Uses the actual length of the current year, so leap years are counted correctly.
-        maxDayOffset = yearDays - currentYearDay; //当前时间到年末的日期差
-        Date current = calendar.getTime();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.clear();
-        // Seven days ahead is the last date the loop below produces, so its year decides whether
-        // the year wheel needs a second entry.
-        calendar2.setTime(new Date(current.getTime() + 7 * 24 * 3600 * 1000L));
+        int currentYearDay = calendar.get(Calendar.DAY_OF_YEAR);// 首个可选日期是这一年的第几天
+        // Uses the actual length of that year, so leap years are counted correctly.
+        maxDayOffset = yearDays - currentYearDay; //首个可选日期到年末的日期差
         int year2 = calendar2.get(Calendar.YEAR);
         int month2 = calendar2.get(Calendar.MONTH) + 1;
         int year = year2;//年份
         int month = month2;//月份
         ArrayList<String> days = new ArrayList<>();
-        // Year index 0 is always the current year. Index 1 exists only when the week ends in the
-        // next year.
+        // Year index 0 is the year of the first date. Index 1 exists only when the range ends in
+        // the next year.
         if (year2 == calendar.get(Calendar.YEAR)) {
             strings.add(calendar.get(Calendar.YEAR) + "");
         } else {
             strings.add(calendar.get(Calendar.YEAR) + "");
             strings.add(year2 + "");
         }
-        // Produces eight dates, today plus seven. The shared calendar advances one day per pass,
-        // so it ends eight days ahead.
-        for (int i = 0; i < 8; i++) {
+        // Produces every date up to endTime, eight at most. Starting from midnight keeps the last
+        // date even when endTime falls early in that day.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        while (calendar.getTimeInMillis() <= endTime) {
             int cy = calendar.get(Calendar.YEAR);
             if (cy  != year) {
                 yearToDays.put(year + "", days); //保存日期对应该年份下
@@ -197,20 +246,20 @@
         }
 
         // The lists must reach the adapters before scrollToCurrentTime moves the wheels by index.
+        // The hour list follows there, once the date is selected.
         yearAdapter.setDates(strings);
         dateAdapter.setDates(dateList);
-        timeAdapter.setDates(timeList);
         scrollToCurrentTime(selectedTimestamp);
         return this;
     }
 
 
     /**
-     * Moves each wheel to the entry matching the current system time, then recomputes
-     * selectedTimestamp. A wheel with no matching entry keeps its previous index.
+     * Moves each wheel to the first hour on offer, which is the next full hour when setMaxTime
+     * ran, then recomputes selectedTimestamp.
      */
     public void scrollToCurrentTime(long timestamp) {
-        Date date = new Date(System.currentTimeMillis());
+        Date date = new Date(startTime);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
@@ -218,14 +267,10 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
-        // Built in the same form as the dateList entries so that equals() can find today, which is
-        // index 0 right after setMaxTime.
+        // Built in the same form as the dateList entries so that equals() can find the first date,
+        // which is index 0.
         String selectDate = month + "月" + (day < 10 ? "0" + day : "" + day) + "日";
-        String selectHour = hour + "时";
         String selectMin = min + "分";
-        if (hour < 10) {
-            selectHour = 0 + "" + hour + "时";
-        }
         if (min < 10) {
             selectMin = 0 + "" + min + "分";
         }
@@ -249,16 +294,8 @@
                 }
             }
         }
-        if (timeList != null && timeList.size() > 0) {
-            for (int i = 0; i < timeList.size(); i++) {
-                if (!TextUtils.isEmpty(selectHour) && selectHour.equals(timeList.get(i))) {
-                    selectedTimeIndex = i;
-                    timeWheel.setCurrentItem(i);
-                    timeAdapter.setSelectedIndex(i);
-                    break;
-                }
-            }
-        }
+        // Needs selectedDateIndex from above, because the hours on offer depend on the date.
+        showHours(hour);
         setTimeStamp();
     }
 
@@ -298,8 +335,8 @@
             }
         } else if (i == R.id.negative_button) {
             long now = System.currentTimeMillis();
-            // Example: at 09:20 the preselected 09时 stands for 09:00, which is before now, so the
-            // toast shows. 10时 passes when maxTime is 0 or not earlier than 10:00.
+            // Example: opened at 09:20, the preselected 10时 passes until 10:00. The toast still
+            // shows when the popup stays open past that, or when maxTime is before 10:00.
             if (selectedTimestamp >= now && (maxTime <= 0 || selectedTimestamp <= maxTime)) {
                 //完成，设置对应时间
                 if (listener != null) {
@@ -347,6 +384,8 @@
         } else if (wId == R.id.month_wheel) {
             selectedDateIndex = dateWheel.getCurrentItem();
             dateAdapter.setSelectedIndex(selectedDateIndex);
+            // The first and last dates offer fewer hours. The chosen hour is kept where possible.
+            showHours(firstHour + selectedTimeIndex);
             // The year wheel follows the date. With maxDayOffset 3, date index 5 selects year
             // index 1, and date index 2 selects year index 0.
             if (selectedDateIndex > maxDayOffset){
